The registration success test only ever types a capacity of 3200, which the server stores as 3.2. Nothing checks an entry below 1000, where dividing by 1000 must give a stored value under one rather than zero or a rounded figure. A case is wanted showing that such a capacity is stored as the right fraction, and that the station and account still work.

The success test fills the whole registration form, confirms it, and then checks the account and station that MonitorServer stores. Its comment says the typed capacity 3200 is expected to arrive as 3.2, so the form divides the entry by 1000 before sending it. With only that one value, the test cannot tell correct scaling apart from several plausible mistakes. Integer division or rounding to one decimal would still turn 3200 into 3 or 3.2, and an int-based conversion would pass 3200 whole. A value below 1000 is where a truncating or integer path shows itself: 750 has to become 0.75, and integer division would give 0.

I add a third test rather than a second assertion inside the existing one. Each registration creates a fresh user and station, and the existing test already runs its full flow once per run. A separate test with its own user name, station name and SN keeps the two cases independent, so a failure names the exact input that broke. I could pull the field filling into a shared helper, but that would restructure the existing test for little gain. Repeating the short sequence of type calls keeps both tests readable in the file's current style.

The new test follows the same steps as the first one. It opens the form through LoginActivity, types every required field, sets the first station row's SN, picks "EUR €" and cancels the camera and crop step. After confirming, it waits for the hint and expects create_success. It then checks the stored station's owner, currency, capacity and SN list, and finally logs in as the new user. It omits the width assertions, because those belong to the layout concern the first test already covers. It still relies on open() calling layout(), since findViewHolderForAdapterPosition(0) needs a laid-out list.

For the example inputs, typing 3200 is stored as 3.2, as today, and typing 750 should be stored as 0.75. Only 0.75 is exact in double arithmetic, and 3.2 differs from its double by far less than 1e-9, so the same 1e-9 tolerance works. If the scaling truncated to an integer, the new case would read 0 and fail. The first test alone would also catch that, because 3200 / 1000 truncates to 3 rather than 3.2, though a separate rounding path could hide the difference.

The class header comment describes exactly two tests, one filling the form and "the other" walking the checks, so it has to be updated to mention the capacity case. No existing check is dropped or loosened. The validation test stays as it is, still confirming that capacity is required and that nothing reaches the server before every check passes.

@@ -2,7 +2,9 @@
  * Exercises FastRegistrationActivity, reached from the login screen's register button, with
  * FormTestBase helpers. One test fills every field, one station SN row, a currency and the photo
  * step, then checks the account and station that MonitorServer stores and that the new user can
- * log in. The other walks the form's checks in order and confirms that each one blocks sending.
+ * log in. A second registers with a capacity below 1000, so the scaling by 1000 must store a
+ * fraction under one. The last walks the form's checks in order and confirms that each one blocks
+ * sending.
  */
 package com.jaltarex.xinqi;
 
@@ -96,4 +98,31 @@
         assertNull(hint());
         assertNull(server.account("green_owner"));
     }
+
+    @Test
+    public void capacityBelowOneThousandIsStoredAsFraction() throws Exception {
+        FastRegistrationActivity a = open();
+        type(a, R.id.edt_user_name, "mill_owner");
+        type(a, R.id.edt_password, "wheel7");
+        type(a, R.id.edt_confirm_password, "wheel7");
+        type(a, R.id.edt_station_name, "Old Mill");
+        type(a, R.id.edt_email, "mill@example.com");
+        type(a, R.id.edt_phone, "0512-7711");
+        // 750 / 1000 must arrive as 0.75; a truncating conversion would store 0 here.
+        type(a, R.id.edt_capacity, "750");
+        RecyclerView rows = a.findViewById(R.id.rec_station_set);
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_sn)).setText("M1M2M3M4M5");
+        pickCurrency(a, "EUR €");
+        cancelCameraAndCrop(a);
+        click(a, R.id.btn_confirm);
+        await(() -> hint() != null);
+        assertEquals(a.getString(R.string.create_success), hint());
+
+        MonitorServer.Station s = server.station("Old Mill");
+        assertEquals("mill_owner", s.owner);
+        assertEquals("EUR", s.currency);
+        assertEquals(0.75, s.capacity, 1e-9);
+        assertEquals(Arrays.asList("M1M2M3M4M5"), s.sns);
+        login("mill_owner", "wheel7");
+    }
 }
